Launch failures in CancellableCoroutine2.start are handled unevenly. A DEFAULT start that throws completes the job as failed before rethrowing. An ATOMIC start that throws just escapes and leaves the job active with nothing to finish it. An UNDISPATCHED start can restore the thread context twice when the restore itself throws.

Please make every mode that launches the block finish the job as failed if the launch throws. DEFAULT and ATOMIC callers should still receive the original launch error, even when completing the job throws too. The thread context should be restored exactly once. LAZY and successful starts should behave as they do now.

I start from what a caller of start can rely on when something goes wrong while the block is being launched. The method picks its path from the ordinal of the CoroutineStart value, and each path has its own idea of failure. Under DEFAULT, a Throwable is caught, the job is completed through resumeWith with a ResultFailure, and the error is rethrown. The comment there gives the reason: the job must not be left active when the start dispatch throws.

The ATOMIC path has no such protection. It checks the block with getClass, builds the delegate through chainInterceptor and getOrCreateDelegate, and calls resumeWith on it with Unit. If any of those calls throws, the exception goes straight to the caller and this coroutine never hears about it. The block is not going to run, so nothing will complete the job later. A parent job or anything joined on this one would then probably wait for a completion that cannot come.

A concrete case: start is called with ATOMIC and the dispatcher refuses the work with an IllegalStateException. Today the caller sees that exception and the job is still active. With the new lines the caller sees the same exception, but by then the coroutine has been resumed with a ResultFailure holding it, so the job ends as failed. That is the result DEFAULT already gives for the same refusal.

The UNDISPATCHED path has a different flaw. It restores the thread context at the end of the inner try, and the catch for that same try restores it again before rethrowing. When the block throws, only the catch runs the restore, which is right. When the block returns normally and the restore is what throws, control lands in that catch and the restore runs a second time with the same saved state.

Take a block that returns 42 and a restore that throws an error E1. At present the catch calls restoreThreadContext again; if this second call throws E2, the outer catch completes the job with E2 and E1 is lost. A second call that succeeds may still have put a context element back twice. With a finally block the restore runs once, E1 reaches the outer catch, and the job fails with E1. The 42 is dropped in both versions, which I think is correct, because the thread was not left in a known state.

There is a third gap, shared by DEFAULT and by the ATOMIC handling I am introducing. The catch calls resumeWith before it rethrows, and resumeWith can itself throw. That is plausible when the block has run inline and already completed the job before an error escapes, since completing a finished job is probably rejected. In that situation the second exception replaces the launch error, and the caller is told about a symptom and not the cause.

I therefore want one private method, completeFailedStart, used by both modes that rethrow. It resumes the coroutine with the failure and, if that throws, attaches the second error to the launch error with addSuppressed. The caller then always gets the launch error with the other one hanging off it. I have to compare the two first, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself.

UNDISPATCHED must not use that method. Its catch does not rethrow, so an exception from completion that was only recorded as suppressed would vanish with nobody to read it. There I keep the plain resumeWith call followed by return, so errors from the block still reach the job only, and an error raised while completing still propagates as it does now.

For the structure, I considered adding a try around the ATOMIC branch and leaving everything else in place. That would close the first gap, but the method would still nest ATOMIC in the else of an inverted comparison, with UNDISPATCHED inside the other arm and two layers of try within it. I prefer flat early exits, one per mode, with the thread-context work moved into invokeUndispatched. That method holds only the update, the call of the block and the restore, so the finally has an obvious scope.

While doing that I compare against the enum constants and drop the ordinal numbers. The mapping from 0 to 3 is only explained by a comment, and the branches are easier to check when they name DEFAULT, LAZY, ATOMIC and UNDISPATCHED. A value that matches none of them still goes to Unreachable.fail and returns. The one oddity is a null mode: today it fails on the ordinal call, and afterwards it would arrive at Unreachable.fail. No caller should be passing null, so I accept that. A switch would also work, but it would reindent the DEFAULT path for no benefit.

In the ATOMIC branch I put the getClass check inside the try. A null block is a programming error, but it is still a launch that throws, and leaving it outside would keep one way of abandoning an active job. The exception the caller receives is unchanged. The rethrow of a caught Throwable compiles without a throws clause for the same reason it does in DEFAULT: nothing in the try declares a checked exception, and the caught variable is never reassigned.

Subclasses will notice one thing. Because a failed ATOMIC launch now goes through resumeWith, afterResume runs for it unless the job is still waiting for children. ChannelSender overrides afterResume, so if it is ever started atomically, its override would now receive the failed state where it previously got no call. That matches what it would get from a failed DEFAULT launch, and a sender waiting on a result is probably better off being told. I would still check that override for any assumption that the block has begun to run.

The successful paths keep their order. The undispatched result is compared with COROUTINE_SUSPENDED after the context has been restored, and a suspended block returns without completing anything, since it resumes the coroutine later. Any other value goes to resumeWith outside the try, so an exception thrown by normal completion is not mistaken for an error of the block. LAZY continues to return at once, and I add a short contract above start saying which modes rethrow.

Tests should pin down the failures more than the happy paths. With a dispatcher that throws, an ATOMIC start should rethrow the same instance and leave the job completed as failed, and DEFAULT should do likewise. A subclass whose afterResume throws should show that the launch error still reaches the caller with the other error suppressed. For UNDISPATCHED, a context element that counts restores should read one after a normal return, after a throwing block, and when the restore itself throws. A block that suspends should leave the job active, with one restore counted.

@@ -3,7 +3,8 @@
  * chosen CoroutineStart mode, and the block's result comes back through resumeWith. Completion is
  * then turned into onCancelledWith or onCompletionValue for subclasses. Failures are wrapped in
  * CompletedExceptionally before the job completes, and exceptions raised during completion go to
- * the context's exception handler.
+ * the context's exception handler. A launch that throws completes the job as failed in every mode
+ * that launches the block, so the job is not left active with nothing to finish it.
  */
 package unnamed;
 
@@ -63,64 +64,57 @@
         afterCompletion(state);
     }
 
+    /**
+     * Launches the block with cancellableCoroutine2 as its receiver and this coroutine as its
+     * completion. If the launch throws, this coroutine completes as failed: DEFAULT and ATOMIC also
+     * rethrow the error to the caller, UNDISPATCHED reports it through the job only.
+     */
     public final void start(CoroutineStart coroutineStart, CancellableCoroutine2 cancellableCoroutine2, ContentLambda9 contentLambda9) {
         Object invoke;
-        // Ordinals follow CoroutineStart's declaration order: DEFAULT, LAZY, ATOMIC, UNDISPATCHED.
-        int ordinal = coroutineStart.ordinal();
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        if (ordinal == 0) {
+        if (coroutineStart == CoroutineStart.DEFAULT) {
             try {
                 Equality.startCoroutineCancellable(HypernovaUiHelpers.getOrCreateDelegate(HypernovaUiHelpers.chainInterceptor(cancellableCoroutine2, this, contentLambda9)), unitSingleton);
                 return;
             } catch (Throwable th) {
                 // Completes the job as failed before rethrowing, so it is not left active when the
                 // start dispatch throws.
-                resumeWith(new ResultFailure(th));
+                completeFailedStart(th);
                 throw th;
             }
         }
-        if (ordinal == 1) {
+        if (coroutineStart == CoroutineStart.LAZY) {
             // Lazy start launches nothing here.
             return;
         }
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                Unreachable.fail();
+        if (coroutineStart == CoroutineStart.ATOMIC) {
+            try {
+                contentLambda9.getClass();
+                // Atomic start resumes the block directly with Unit, without the cancellable
+                // dispatch used for DEFAULT.
+                HypernovaUiHelpers.getOrCreateDelegate(HypernovaUiHelpers.chainInterceptor(cancellableCoroutine2, this, contentLambda9)).resumeWith(unitSingleton);
                 return;
+            } catch (Throwable th) {
+                // As for DEFAULT, the job is completed before the caller gets the error.
+                completeFailedStart(th);
+                throw th;
             }
-            try {
-                CoroutineContext coroutineContext = this.context;
-                // Runs the block on the caller's thread under this context; the previous thread
-                // context is restored on both normal return and exception.
-                Object updateThreadContext = Equality.updateThreadContext(coroutineContext, null);
-                try {
-                    if (contentLambda9 instanceof BaseContinuationImpl) {
-                        AppUiHelpers.checkFunctionType(2, contentLambda9);
-                        invoke = contentLambda9.invoke(cancellableCoroutine2, this);
-                    } else {
-                        invoke = HypernovaUiHelpers.invokeWith(contentLambda9, cancellableCoroutine2, this);
-                    }
-                    Equality.restoreThreadContext(coroutineContext, updateThreadContext);
-                    // A suspended block later resumes this coroutine through resumeWith, so
-                    // nothing is completed now.
-                    if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return;
-                    }
-                } catch (Throwable th2) {
-                    Equality.restoreThreadContext(coroutineContext, updateThreadContext);
-                    throw th2;
-                }
-            } catch (Throwable th3) {
-                // Errors from the undispatched block complete the job as failed instead of
-                // reaching the caller.
-                resumeWith(new ResultFailure(th3));
-                return;
-            }
-        } else {
-            contentLambda9.getClass();
-            // Atomic start resumes the block directly with Unit, without the cancellable dispatch
-            // used for DEFAULT.
-            HypernovaUiHelpers.getOrCreateDelegate(HypernovaUiHelpers.chainInterceptor(cancellableCoroutine2, this, contentLambda9)).resumeWith(unitSingleton);
+        }
+        if (coroutineStart != CoroutineStart.UNDISPATCHED) {
+            Unreachable.fail();
+            return;
+        }
+        try {
+            invoke = invokeUndispatched(cancellableCoroutine2, contentLambda9);
+        } catch (Throwable th) {
+            // Errors from the undispatched block complete the job as failed instead of reaching
+            // the caller.
+            resumeWith(new ResultFailure(th));
+            return;
+        }
+        // A suspended block later resumes this coroutine through resumeWith, so nothing is
+        // completed now.
+        if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return;
         }
         resumeWith(invoke);
@@ -152,4 +146,32 @@
         }
         afterResume(makeCompletingOnce);
     }
+
+    /** Completes this coroutine with a launch error that start is about to rethrow. */
+    private void completeFailedStart(Throwable th) {
+        try {
+            resumeWith(new ResultFailure(th));
+        } catch (Throwable th2) {
+            // The caller needs the launch error, so an error from completing only accompanies it.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
+        }
+    }
+
+    /** Runs the block on the caller's thread and returns its result or COROUTINE_SUSPENDED. */
+    private Object invokeUndispatched(CancellableCoroutine2 cancellableCoroutine2, ContentLambda9 contentLambda9) {
+        CoroutineContext coroutineContext = this.context;
+        // The previous thread context is restored once, whether the block returns or throws.
+        Object updateThreadContext = Equality.updateThreadContext(coroutineContext, null);
+        try {
+            if (contentLambda9 instanceof BaseContinuationImpl) {
+                AppUiHelpers.checkFunctionType(2, contentLambda9);
+                return contentLambda9.invoke(cancellableCoroutine2, this);
+            }
+            return HypernovaUiHelpers.invokeWith(contentLambda9, cancellableCoroutine2, this);
+        } finally {
+            Equality.restoreThreadContext(coroutineContext, updateThreadContext);
+        }
+    }
 }
